Shared WeChat cards look distorted. Before a cover image or app logo is used as the share thumbnail, it is forced to exactly 300x200, whatever its shape. Square logos come out squashed and tall or wide covers are stretched. The thumbnail should keep the picture's own proportions and fit within the same 300x200 bounds.

Anyone who calls the public scaling helper with its current arguments must keep getting today's exact-size result. The thumbnail-less fallback when an image fails to load, and the rest of the share flow, should stay as they are.

Both share entry points, shareDubbingWeb and shareAppWeb, load an image through Glide. In onResourceReady they pass it to compressBitmap(resource, 300, 200) and then call shareWeb with the result. compressBitmap works out scaleW as oldWidth over the bitmap width and scaleH as oldHeight over the bitmap height. It puts the two separate factors into a Matrix, so the output always has the target size on each axis, and the comment above the scale says as much. Any source that is not already 3:2 is distorted. A 600x600 logo gets 0.5 horizontally and about 0.333 vertically and becomes a squashed 300x200 picture. That squashed picture is the thumbnail shown in the chat or timeline card.

The fix is in the scaling, not in the share code. Instead of two factors I want one, the smaller of scaleW and scaleH, used on both axes. The image then fits inside the target box with its shape intact. A 600x600 logo gets about 0.333 on both axes and becomes 200x200. A 1200x400 banner gives 0.25 and 0.5, so 0.25 is used and the result is 300x100. Under the present lines that banner would be stretched to 300x200.

I do not want to change what compressBitmap(bitmap, w, h) returns. It is public, and other code may rely on getting exactly w by h. So I am adding a four-argument overload with a boolean keepRatio. The existing three-argument method becomes a one-line delegate that passes false, which keeps its output as it is today. The body, including the null and zero-width guard, moves into the new overload unchanged, so a null or empty bitmap still gives null. When keepRatio is true, both factors are replaced by their minimum before matrix.setScale.

I also considered cropping the source to 3:2 before scaling, so the card still gets a full 300x200 thumbnail. For logos that is the wrong trade: cropping a square logo cuts off its edges, while fitting it leaves the whole mark visible. WeChat shows the thumbnail in a fixed slot anyway, so a smaller but undistorted image is the better outcome. Fitting is also the smaller change. It only replaces the two factors and needs no new Bitmap calls beyond the createBitmap already used.

Next, the two share paths switch to compressBitmap(resource, 300, 200, true). Both onResourceReady bodies get the change, since both scale a Glide bitmap the same way. The onLoadFailed branches still pass null and are unaffected. ClassesFragment calls shareWeb directly with its own bitmap and never goes through compressBitmap, so nothing changes for it.

Several comments would become false and need mending. The class header says the image is scaled "to 300x200". The comment in shareDubbingWeb says the same. The comment in compressBitmap says each axis is always scaled separately without keeping the aspect ratio, which is now true only when keepRatio is false. I am rewording all three and adding a Javadoc line for the new overload that explains the flag.

For edge cases: the result size is rounded by createBitmap, so a 1000x999 source at scale 0.2 gives 200x200. That is within the box, which is all I promise. Small sources are enlarged just as before, because the minimum factor can be above 1. For example, a 100x100 image becomes 200x200, the same upward scaling the old path did. With keepRatio a zero height would still divide by zero, exactly as in the old code, because the guard checks the width twice. I am leaving the guard as it stands, since fixing it is a separate concern.

A test should pin down the following. compressBitmap(bmp600x600, 300, 200) still returns 300x200. The same call with keepRatio true returns 200x200. A 1200x400 source with keepRatio returns 300x100. A null bitmap returns null from both overloads. Those cases cover the unchanged default, both sides of the minimum, and the guard.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat with a link, title, description and optional thumbnail. setShareData
  * stores the app's share details in static fields, which shareAppWeb reads later; until it runs,
  * shareAppWeb only shows a toast. Both share entry points load an image with Glide as a Bitmap,
- * scale it to 300x200 with compressBitmap and call shareWeb; if the image fails to load they share
- * without a thumbnail. shareWeb builds a SendMessageToWX request for chat or timeline and
+ * scale it to fit within 300x200 with compressBitmap, keeping its aspect ratio, and call shareWeb;
+ * if the image fails to load they share without a thumbnail. shareWeb builds a SendMessageToWX
+ * request for chat or timeline and
  * dismisses the dialog it is given.
  */
 package com.mirerix.edu.tools;
@@ -64,9 +65,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scales the image to 300x200; if compressBitmap returns null, the
-                            // share goes out with no thumbnail.
-                            Bitmap bitmap = compressBitmap(resource, 300, 200);
+                            // Scales the image to fit within 300x200 without distorting it; if
+                            // compressBitmap returns null, the share goes out with no thumbnail.
+                            Bitmap bitmap = compressBitmap(resource, 300, 200, true);
                             shareWeb(context, SystemConsts.WX_APPID, shareUrl, title, contact,
                                     bitmap, statue, dialog);
                         }
@@ -95,7 +96,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = compressBitmap(resource, 300, 200);
+                            Bitmap bitmap = compressBitmap(resource, 300, 200, true);
                             shareWeb(context, SystemConsts.WX_APPID, shareUrl, shareText, contact,
                                     bitmap, state, dialog);
                         }
@@ -159,16 +160,30 @@
      * 缩放微信分享图标到指定宽高
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int oldWidth, int oldHeight) {
+        return compressBitmap(bitmap, oldWidth, oldHeight, false);
+    }
+
+    /**
+     * 缩放微信分享图标，keepRatio 为 true 时保持原图比例缩放到指定宽高范围之内
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int oldWidth, int oldHeight, boolean keepRatio) {
         // Returns null for a null bitmap or one with zero width, so callers must accept a null
         // thumbnail.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getWidth() == 0) {
             return null;
         }
 
-        // oldWidth and oldHeight are the target size, and each axis is scaled separately without
-        // keeping the aspect ratio: a 600x600 image gives 0.5 and about 0.333, producing 300x200.
+        // oldWidth and oldHeight are the target size. Without keepRatio each axis is scaled
+        // separately: a 600x600 image gives 0.5 and about 0.333, producing 300x200.
         float scaleW = (float) oldWidth / (float) bitmap.getWidth();
         float scaleH = (float) oldHeight / (float) bitmap.getHeight();
+        if (keepRatio) {
+            // Both axes use the smaller factor so the whole image fits inside the target box
+            // undistorted: a 600x600 image gives about 0.333 for both, producing 200x200.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scaleW, scaleH); // 长和宽放大缩小的比例
         // Passing true turns on filtering when the bitmap is scaled.
